Tapping or long-pressing a grade label can crash or act on the wrong grade while the list is changing. A label that is being removed, or one touched after the data was refreshed but before the next layout, has no adapter position, and the lookup then throws. If the list has already shifted, the callback receives a different grade from the one the user touched.

A tap or long press should always report the grade the label is showing, including during a refresh. If that grade is no longer in the list, the gesture should do nothing.

Both gesture handlers in ContentHolder do the same thing today: they evaluate contents[bindingAdapterPosition] and pass the result to clickListener or longPressListener. This treats the holder's position as always valid, and it also assumes that the entry at that position is the one drawn on the label. Neither assumption holds while the list is changing.

The first failure is a crash. RecyclerView documents that bindingAdapterPosition returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. Indexing an ArrayList with -1 throws an IndexOutOfBoundsException. The old view can still be on screen and touchable in some of these states, for example while a removed row fades out, so an ordinary tap can reach that line.

The second failure is quieter. The list is mutable, and the adapter's user starts it empty and passes lambdas that forward to its own listeners, so the entries are probably filled in and changed later. Between a change to contents and the matching notification, the position still counts rows in the old order while contents already has the new order. The lookup then succeeds and returns a neighbouring grade. A long press is more exposed, because it is reported some time after the finger goes down.

The smallest repair would be to check the position against NO_POSITION, or to use contents.getOrNull(bindingAdapterPosition). I don't want to stop there. Either one prevents the exception, but both throw away valid taps in the interval after notifyDataSetChanged, and neither notices that the entry at a valid position is not the one displayed. The header comment says that the look changes when the caller updates the flags and rebinds, so a refresh right after a tap is an expected pattern, and a quick second tap should still count.

The holder already receives the right object: setInfo is called with the Content that it paints. I will keep that reference in a shownGrade property and let both handlers start from it. The reported grade is then by construction the one the user sees, whatever RecyclerView currently says about positions. The handlers no longer need bindingAdapterPosition at all.

Remembering the object brings one new obligation. A row that is fading out still shows a grade that the caller has deleted, and passing it to a listener would let the caller act on an entry that is no longer there. So a small helper, listedGrade, returns shownGrade only if contents still holds it, and null otherwise. I compare with === and not with contains. If the caller rebuilds the list from fresh objects, an equal but outdated instance must not go out, because setting isSelected on it would not affect the list. The scan is linear, but it runs once per gesture, so its cost does not matter.

Take contents as A, B, C, with a label showing B. The caller removes B and calls notifyItemRemoved(1), and the user taps the label as it fades. Today bindingAdapterPosition is -1, so contents[-1] throws. With the new lines shownGrade is B, no element of contents is the same instance, listedGrade returns null, and the listener is not called. Now suppose instead that the caller only changes flags and calls notifyDataSetChanged, and the user taps C before the layout. Today this also reads index -1 and throws; afterwards C is still in contents, so clickListener receives C. Finally, if an entry X has been inserted at index 0 but not yet announced, a tap on the label showing A reads index 0 and reports X today, whereas it will report A.

The reference also has to be dropped at the right time. A holder waiting in the pool shows nothing meaningful, should not keep a Content alive, and should not answer a late gesture. I will override onViewRecycled, call super, and clear the holder through clearInfo. That has to be a non-private function, because in Kotlin an outer class cannot access private members of its inner class. A recycled holder is bound again before it is reused, and setInfo then stores the new entry, so clearing cannot leave a visible label without its grade. Before the first bind shownGrade is null, which also results in no call.

One result changes for a caller that swaps an object in contents for a new instance and never notifies the adapter. A tap reports the replacement today and will be ignored until the row is rebound. That seems right, since the label still shows the replaced entry, and a caller that notifies gets the row rebound at the next layout. For a settled list both listeners receive the same Content as before. Two comments describe lookup by position, in the file header and next to setListener, and both have to be reworded.

A test should bind a holder and then call onSingleTapUp and onLongPress on it directly. It should pin down four cases: a settled list delivers the bound instance, a removed entry triggers no callback, a reordered list still delivers the bound instance, and a recycled holder stays silent. A fifth case should replace the bound entry with an equal but distinct object and expect no callback, because that protects the identity comparison from being simplified to contains.

@@ -2,7 +2,8 @@
  * Lists Content grades as bordered labels with an update marker, painting each label from that
  * entry's own isSelected flag. Each holder registers itself as its label's BorderTextView8
  * listener. A single tap goes to clickListener and a long press goes to longPressListener, each
- * with the Content at the holder's current adapter position. The adapter never changes isSelected
+ * with the Content that the label is showing. A gesture on a label whose Content has left the
+ * list is ignored. The adapter never changes isSelected
  * itself, so the look only changes when the caller updates the flags and rebinds.
  */
 package com.welvalor.qxb.adapter
@@ -37,11 +38,27 @@
         (holder as? ContentHolder)?.setInfo(contents[position])
     }
 
+    /**
+     * A holder in the recycled pool shows no entry, so it must neither report one nor keep it
+     * alive. Binding the holder again gives it its next entry.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ContentHolder)?.clearInfo()
+    }
+
     inner class ContentHolder(context: Context) :
         RecyclerView.ViewHolder(ItemGradeView(context)),
         BorderTextView8.OnClickListener {
 
         val view: ItemGradeView by lazy { itemView as ItemGradeView }
+
+        /**
+         * The entry painted on the label, or null while the holder is not bound. Gestures start
+         * from this and not from the adapter position, which is NO_POSITION for a removed row and
+         * between notifyDataSetChanged and the next layout.
+         */
+        private var shownGrade: Content? = null
 
         init {
             view.layoutParams = ViewGroup.MarginLayoutParams(
@@ -52,12 +69,17 @@
                 marginEnd = 2.dp
                 bottomMargin = 34.dp
             }
-            // The listener is registered once per holder. A recycled holder keeps it and looks up
-            // its item by position only when an event arrives.
+            // The listener is registered once per holder. A recycled holder keeps it, and each
+            // event is answered with the entry that the holder is bound to at that moment.
             view.name.setListener(this)
         }
 
+        fun clearInfo() {
+            shownGrade = null
+        }
+
         fun setInfo(grade: Content) {
+            shownGrade = grade
             val textView = view.name
             if (grade.isUpdate) {
                 view.sign.visibility = View.VISIBLE
@@ -82,12 +104,22 @@
             }
         }
 
+        /**
+         * Returns the shown entry if the list still holds it, otherwise null. The comparison is by
+         * identity, because an equal copy from an older list is not the object that the caller
+         * now works with.
+         */
+        private fun listedGrade(): Content? {
+            val grade = shownGrade ?: return null
+            return if (contents.any { it === grade }) grade else null
+        }
+
         override fun onSingleTapUp(view: View) {
-            clickListener.invoke(contents[bindingAdapterPosition])
+            listedGrade()?.let { clickListener.invoke(it) }
         }
 
         override fun onLongPress(view: View) {
-            longPressListener.invoke(contents[bindingAdapterPosition])
+            listedGrade()?.let { longPressListener.invoke(it) }
         }
     }
 }
